Four of the on/off settings save a flag and then raise the preference revision, and each does so with its own copy of the same steps. Every copy reads the revision and writes it back separately. When two settings are applied at once, one increase can vanish or the revision can step backwards, so an observer may skip a reload. Make each successful save raise the revision by exactly one, even under overlap, and keep the save-and-announce sequence in one place. Keys, the failure exception, call order and return values must stay as they are.

Four branches of invoke do the same job today: variants 4, 5 and 6, plus the default that 7 reaches. Each obtains the store from BluetoothMonitor.createBluetoothReader, puts the flag under its key, commits, throws IllegalStateException if commit returns false, and then raises PreferenceStore.revisionFlow. The only real differences are the key, which is aracArasin, evde, btAcikTut or gece, and whether markPreferenceChanged is called at the end. Variants 5 and the default call it, while 4 and 6 do not.

The weak spot is the increase itself. It evaluates stateHolder.getValue(), adds one, and hands the sum to setValue. Those are two independent operations on a shared static flow, so another thread can change the revision in between and have its work overwritten. The header says the revision goes up by one per write, and that only holds when nothing overlaps.

Take a revision of 4 and two actions, evde and btAcikTut, that both commit and then both read 4. Under the present lines each computes 5 and each calls setValue with 5. The flow ends at 5 although two settings were saved, and because a state flow ignores a value equal to its current one, the second call announces nothing. With an atomic increase the first moves 4 to 5, the second finds that 4 no longer matches, reads 5 and moves it to 6.

I should be honest about how much that first case hurts. Both commits happen before either read of the revision, so an observer that wakes on 5 probably loads both new values anyway. The worse case is a late write that moves the number backwards. Suppose one action reads 4 and stalls, two others take the revision to 5 and then 6, and an observer loads at 6. The stalled action then sets 5, and a further save reads 5 and sets 6 again. A slow collector that last handled 6 sees 6 once more and treats it as no change, so that last save is never picked up.

How likely this is depends on the threads the callback runs on. Each of these four settings uses commit, which blocks on the disk write, so it is reasonable for callers to run these actions off the main thread, and then overlap is possible. The toggle handler in the panel package builds the action for all four of these variants, but whether it serialises them still has to be checked. I would rather not have the correctness of the counter rest on that.

MutableStateFlow already offers what is needed: compareAndSet replaces the value only if it still equals the expected one and reports whether it did. A short loop that reads the current value, computes the next, and retries when compareAndSet returns false gives an increase that cannot be lost or reversed by another action from this class. It compares with equals, so boxed integers above the small cached range cause no trouble. The type is in use here already, so no import changes.

A synchronized block around the existing read and set would also order these actions among themselves. It would not help against any other code that updates the same flow without taking that lock, whereas compareAndSet notices such a change and retries. Holding a lock across commit would be worse still, since one slow disk write would then hold up every other setting. Other writers of revisionFlow probably exist, and any that still read and set separately could overwrite a value; they deserve their own look.

Fixing the increase in four places would leave four copies of a loop, which is harder to keep right than the present one-line sum. So I put the whole sequence into one private method, storeFlag, which takes the key and uses the enabled and context fields, with the loop in bumpRevision beside it. Each branch then states only its key. Passing a boolean for the extra notification would be an option, but a bare true or false at the call says little, so storeFlag returns the store and the two branches that need markPreferenceChanged call it on the result.

That return value also preserves the order. markPreferenceChanged runs today after the commit and after the revision has been raised, on the same store instance that did the write. Chaining it onto storeFlag keeps all three facts, because the method returns only once the bump has succeeded. Variants 4 and 6 ignore the returned store, and I keep the comment in variant 5 that points out the difference, reworded to fit.

The failure path must not move either. When commit returns false, the present branches throw IllegalStateException with the text "Check failed." before touching the flow. The shared method throws the same type with the same text at the same point, so a revision of 4 stays at 4 after a failed write and markPreferenceChanged is not reached. The toString call on that string literal adds nothing, so I leave it out. The cast to Number stays too, so a flow holding something else would still fail with a class cast error.

For a single action nothing changes. With enabled true, variant 7 and a revision of 4, both the present lines and the new ones store true under gece, set the revision to 5, call markPreferenceChanged and return Unit. The constructors and the public fields are untouched, so the calls that pass the context first and those that pass the flag first keep working. The header comment needs a small extension, since it should now promise that simultaneous increases all count.

A test should pin down three things. Running many of these actions in parallel from a known revision should end at that revision plus the number of actions, which the present lines do not guarantee. Each of the variants 4 to 7 should write its own key with the given flag, with only 5 and 7 marking the change. A store whose commit returns false should produce the exception and leave the revision where it was. The parallel case should use a start signal so that the threads really contend, otherwise it could pass by luck against the separate read and set.

@@ -2,7 +2,8 @@
  * Builds a callback that applies one on/off setting chosen by the variant. 0 passes the negated
  * flag to DividerLayout.setWidgetEnabled. 1 and 2 return the result of AracKomutlari.sendCommand
  * and YerelKontrol.apply. 3 calls durdur or baslat on AnahtarGozlemi. The remaining variants write
- * the flag under a SharedPreferences key and then increase PreferenceStore.revisionFlow by one.
+ * the flag under a SharedPreferences key and then increase PreferenceStore.revisionFlow by one, in
+ * a single atomic step, so that increases made at the same time are all counted.
  * The two constructors differ only in whether context or enabled comes first, and both store the
  * same fields.
  */
@@ -36,6 +37,34 @@
         this.context = context;
     }
 
+    // Stores the flag under the given key and then bumps the revision. Returns the store it wrote
+    // to, so that a variant can call markPreferenceChanged after the bump.
+    private PreferenceStore storeFlag(String key) {
+        PreferenceStore cls = BluetoothMonitor.createBluetoothReader(context);
+        // commit writes synchronously and returns false when the write fails. That false becomes
+        // IllegalStateException, so the revision is bumped only after the value has been stored.
+        if (!cls.prefs.edit().putBoolean(key, enabled).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        bumpRevision();
+        return cls;
+    }
+
+    // Bump the revision so observers reload the preferences. Example: a revision of 4 becomes 5.
+    private static void bumpRevision() {
+        MutableStateFlow stateHolder = PreferenceStore.revisionFlow;
+        while (true) {
+            Object current = stateHolder.getValue();
+            // The cast to Number expects the flow to hold a number.
+            Integer next = Integer.valueOf(((Number) current).intValue() + 1);
+            // compareAndSet returns false when another thread changed the revision after it was
+            // read here. The sum is then out of date and is computed again from the new value.
+            if (stateHolder.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -65,52 +94,25 @@
                 }
             case 4:
                 {
-                    // commit writes synchronously and returns false when the write fails. That
-                    // false becomes IllegalStateException, so the revision is bumped only after
-                    // the value has been stored.
-                    if (!BluetoothMonitor.createBluetoothReader(context).prefs.edit().putBoolean("aracArasin", z).commit()) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    // Bump the revision so observers reload the preferences
-                    MutableStateFlow stateHolder = PreferenceStore.revisionFlow;
-                    // Example: a revision of 4 becomes 5. The cast to Number expects the flow to
-                    // hold a number.
-                    stateHolder.setValue(Integer.valueOf(((Number) stateHolder.getValue()).intValue() + 1));
+                    storeFlag("aracArasin");
                     return unit;
                 }
             case 5:
                 {
-                    // The store is kept in a local here, as in the default branch, so
-                    // markPreferenceChanged can be called after the bump; variants 4 and 6 never
-                    // call it.
-                    PreferenceStore cls = BluetoothMonitor.createBluetoothReader(context);
-                    if (!cls.prefs.edit().putBoolean("evde", z).commit()) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    MutableStateFlow stateHolder = PreferenceStore.revisionFlow;
-                    stateHolder.setValue(Integer.valueOf(((Number) stateHolder.getValue()).intValue() + 1));
-                    cls.markPreferenceChanged();
+                    // As in the default branch, markPreferenceChanged is called after the bump;
+                    // variants 4 and 6 never call it.
+                    storeFlag("evde").markPreferenceChanged();
                     return unit;
                 }
             case 6:
                 {
-                    if (!BluetoothMonitor.createBluetoothReader(context).prefs.edit().putBoolean("btAcikTut", z).commit()) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    MutableStateFlow stateHolder = PreferenceStore.revisionFlow;
-                    stateHolder.setValue(Integer.valueOf(((Number) stateHolder.getValue()).intValue() + 1));
+                    storeFlag("btAcikTut");
                     return unit;
                 }
             // Reached by 7 and by every value outside 0 to 6, and writes the "gece" key.
             default:
                 {
-                    PreferenceStore cls = BluetoothMonitor.createBluetoothReader(context);
-                    if (!cls.prefs.edit().putBoolean("gece", z).commit()) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    MutableStateFlow stateHolder = PreferenceStore.revisionFlow;
-                    stateHolder.setValue(Integer.valueOf(((Number) stateHolder.getValue()).intValue() + 1));
-                    cls.markPreferenceChanged();
+                    storeFlag("gece").markPreferenceChanged();
                     return unit;
                 }
         }
